In the emoticon search screen, a search made while an earlier request is still running is only remembered. When the running request ends, the screen shows the outcome for the old word, and the newer word is not fetched until something triggers a search again. Anyone who changes the query quickly sees results that do not match it.

Please have the latest word fetched automatically once the running request ends, whether that request succeeds or fails, and do not show the outdated outcome. Clearing the query or repeating the same word should behave as it does now.

The search method stores its argument in currentShowSearchWord before anything else, but it only sends a request when loading is false and the content is not empty. The comment on loading states the consequence openly: a word that arrives during a request updates the stored word, and nothing fetches it until search runs again. Neither callback looks at that stored word when it finishes. So the screen can settle on results for a word that the user has already replaced.

Take "cat" followed by "dog" while the first request is outstanding. At present the second call sets currentShowSearchWord to "dog", finds loading true and sends nothing. When the "cat" request succeeds, onSuccess resets loading, stops the spinner and goes on to refill emoticonList with the "cat" results. The stored word is then "dog", the list belongs to "cat", and nothing is left that would bring the two together.

The missing piece is knowing which word the outstanding request was made for. currentShowSearchWord cannot tell me, because it is overwritten while the request runs. I therefore keep a second value, requestedWord, which is set in the same branch that sets loading to true. When a callback arrives, comparing the two shows whether the outcome is still wanted.

One alternative is to drop the loading check and let every call send its own request. Responses could then arrive in any order, so each callback would have to carry its own word, and the spinner and loading would need a count instead of a flag. Keeping one request at a time and following up with the newest word is a smaller change. It also skips the intermediate words: if "dog" and then "bird" arrive during the "cat" request, only "bird" is fetched afterwards.

Both callbacks open with the same two statements, so I move that work into finishRequest and let it decide about the follow-up. It clears loading first, because search would otherwise refuse the new word. If a newer word is waiting, it calls search and returns true, and the callback returns at once. In the example, the "cat" success now leads directly to a request for "dog", and onSuccess returns before emoticonList.clear(), so whatever the grid held before stays until "dog" has its own outcome.

The failure path needs the same treatment. Today onFail always calls showEmptyView and then switches the host activity to page 1. If "cat" fails while "dog" is waiting, that would move the user away on account of a word they have abandoned. With the new check, neither call happens for "cat". If the device is offline, the request for "dog" will probably fail as well, and that failure then shows the empty or offline state and switches the page as before.

An empty stored word must not count as a newer search. If the user clears the field while "cat" is loading, search("") sends nothing, so discarding the "cat" outcome would leave the screen with no result at all. finishRequest therefore returns false for an empty word, and the "cat" results appear exactly as they do now. The same holds when the word goes from "cat" to "dog" and back to "cat": the stored word equals requestedWord, so the outcome is used and no second request is sent.

The spinner needs a little care. If finishRequest switched isRefreshing off before calling search, search would switch it straight back on, which is pointless work and might flicker. I only switch it off when no follow-up is due, so it runs through both requests. The chain also cannot repeat by itself: every follow-up records its own word in requestedWord, so another request needs yet another different word from the user.

Several comments become wrong with this change, so they have to be corrected along with it. The file header and the comment on loading both describe the old waiting behaviour. The comment on emoticonList speaks of the last successful search, although a success for a replaced word no longer reaches the list. The comment in onFail says that a failure always switches the page, which now depends on finishRequest. No existing signature changes, so SSSearchEmoticonRefreshRunnable, which takes the fragment in its constructor and keeps it in a field, is not affected.

A test should hold the first callback back, call search with a second word, and then complete the first request. It should pin down that exactly one further request goes out, that it carries the second word, and that the first outcome never reaches the list. The failure variant should also assert that the page is not switched for the first word. Two more cases guard the unchanged behaviour: an empty second word and a repeated identical word must both show the first outcome without another request.

@@ -2,10 +2,11 @@
  * Shows emoticon search results in a grid, letting free items be shared at once and sending paid
  * items through an interstitial ad before sharing. initView builds the views, grid and adapter and
  * sets viewReady last. search always stores the query, but it only fetches once the view is ready
- * and no request is running, so a query set earlier is fetched when initData runs. Results from
- * SSDataProvider are filtered by the number of available heads and pushed to the adapter, and then
- * an empty or offline state is shown. Sharing is guarded by clickLocked, which a delayed post
- * clears.
+ * and no request is running. A query set before the view is ready is fetched when initData runs. A
+ * query set during a request is fetched when that request ends, and the outdated outcome is not
+ * shown. Results from SSDataProvider are filtered by the number of available heads and pushed to
+ * the adapter, and then an empty or offline state is shown. Sharing is guarded by clickLocked,
+ * which a delayed post clears.
  */
 package net.telrevan.aimee.emoticon.fragment.anewfragment
 
@@ -44,8 +45,9 @@
 
 class SSSearchEmoticonFragment : BaseSearchFragment(), View.OnClickListener {
     /**
-     * Holds the filtered results of the last successful search. It is cleared only on success, so
-     * after a failed search the previous results stay here and keep the empty view hidden.
+     * Holds the filtered results of the last successful search whose word was still wanted when it
+     * ended. It is cleared only on such a success, so after a failed search the previous results
+     * stay here and keep the empty view hidden.
      */
     private var emoticonList = ArrayList<UIEmoticonBean>()
 
@@ -71,9 +73,14 @@
     private var viewReady = false
     /**
      * Stays true while a request is outstanding. A search call made during that time only updates
-     * currentShowSearchWord, and that word is not fetched until search runs again.
+     * currentShowSearchWord, and finishRequest fetches that word once the request has ended.
      */
     private var loading = false
+    /**
+     * The word of the latest request. It differs from currentShowSearchWord when another word was
+     * stored while that request was running.
+     */
+    private var requestedWord = ""
 
 
     override fun initView() {
@@ -153,6 +160,7 @@
         // An empty query does nothing: no request, no spinner and no change to the empty view.
         if (!loading && !TextUtils.isEmpty(content)) {
             loading = true
+            requestedWord = content
             swipeLayout.isRefreshing = true
             SSDataProvider.requestSearchEmoticons(
                 mActivity,
@@ -161,8 +169,11 @@
                 object : SSDataProvider.OnGetSearchedEmoticonsListerner {
                     override fun onSuccess(list: MutableList<UIEmoticonBean?>) {
 
-                        loading = false
-                        swipeLayout.isRefreshing = false
+                        // These results belong to a word that has been replaced, so they are
+                        // dropped.
+                        if (finishRequest()) {
+                            return
+                        }
 
                         emoticonList.clear()
 
@@ -192,12 +203,15 @@
                     }
 
                     override fun onFail(types: ServerErrorTypes?) {
-                        loading = false
-                        swipeLayout.isRefreshing = false
+                        // The failure of a replaced word is not shown. The newer word gets its own
+                        // outcome.
+                        if (finishRequest()) {
+                            return
+                        }
 
                         showEmptyView()
-                        // Failure always switches the page, even when earlier results remain in
-                        // emoticonList.
+                        // Failure of the current word always switches the page, even when earlier
+                        // results remain in emoticonList.
                         mActivity.switchToPage(1)
                     }
                 })
@@ -268,6 +282,28 @@
                     {
                         clickLocked = false
                     },1000);
+    }
+
+
+    /**
+     * Ends the outstanding request. If a different word was stored in the meantime, that word is
+     * fetched now and true is returned, so the caller must ignore the outcome it has received.
+     */
+    private fun finishRequest(): Boolean {
+        // Cleared first, because search sends nothing while loading is true.
+        loading = false
+
+        // An empty word is never fetched, so it does not replace the outcome that has just arrived.
+        val superseded = !TextUtils.isEmpty(currentShowSearchWord)
+                && currentShowSearchWord != requestedWord
+
+        if (superseded) {
+            // The spinner stays on for the follow-up request.
+            search(currentShowSearchWord)
+        } else {
+            swipeLayout.isRefreshing = false
+        }
+        return superseded
     }
 
 
